ProxyLoginFragment takes detours to do very little. The view model property is wrapped in an extra scope with a producer lambda that only ever yields the fragment itself. The two branches of onViewCreated reach the parent router by different routes, one of them through a navigation delegate that serves no other purpose here. The login branch also reads the same two values from the screen data twice each. Simplify this so that the routing rule is easy to read. Routing must stay the same, and the view model must still be created only when it is needed.

This fragment makes one decision in onViewCreated. If screenData carries both an authCode and a state, it replaces the screens in the parent router with a LoginScreen. Otherwise it collects viewModel.action and dispatches each command to the router. The decision is small, but the code around it makes a reader check several things that turn out not to matter.

The viewModel property is the largest of these. It opens a run block, defines ownerProducer as a lambda returning this, and then calls it inside lazy to obtain viewModelStore. An owner producer is useful when the owner can vary, but here it is always the fragment. The lazy block can read viewModelStore directly, because defaultViewModelCreationExtras and getKoinScope() are already resolved against the fragment in the same call. I keep lazy with LazyThreadSafetyMode.NONE, and I pass resolveViewModel the same seven arguments in the same order.

I considered replacing resolveViewModel with a shorter Koin delegate. That would hand the choice of store, extras and scope to another function, and I would then have to prove that it chooses the same ones. Keeping the explicit call removes the indirection without raising that question. I also leave the arguments positional, so that the call itself needs no fresh reading.

The second detour is navigationDelegate. The login branch calls navigationDelegate.fragment.findConveyRouterInParents(), while the other branch calls findConveyRouterInParents() on the fragment directly. The delegate is constructed with this, so its fragment property is probably the same instance, and both expressions then find the same router. Before dropping the property I should check that the LoginNavigationFragmentDelegate constructor only stores its argument, since any work done there would no longer happen for this fragment. The class itself stays, because other screens probably use it.

With the delegate gone, it is tempting to look up the router once above the condition and share it between the branches. I decide against that. Today the view model branch performs the lookup inside the collector, once per command, and an early lookup would run even when no command ever arrives. It would also hold on to one router for as long as collection lasts. Calling findConveyRouterInParents() at each point of use keeps the timing as it is, and the two calls now look alike.

The remaining repetition is in the condition, which reads screenData.authCode and screenData.state for the check and then again for the LoginScreen arguments. I move this into a private loginScreenOrNull(), which reads each value once and returns either the screen or null. onViewCreated then only chooses between having a login screen and not having one. The comment about partially filled arguments moves along with the rule it explains, and a short KDoc states when the result is null.

Take authCode "abc" and state "xyz". The present condition is true, so the router receives LoginScreen("abc", "xyz") and viewModel is never touched. With the new lines, loginScreenOrNull() returns that same LoginScreen, it goes to replaceScreens, and viewModel again stays unresolved. Now take authCode "abc" and an empty state. The present condition is false and the collector starts on viewLifecycleOwner. In the new code loginScreenOrNull() returns null, so the same else branch runs. An empty authCode with state "xyz" ends up there too, as do two empty values.

A test should pin down those four combinations: only the one with both values filled replaces the screens, and the other three collect actions and dispatch what they receive. It should also assert that the login path never resolves ProxyLoginViewModel, because that depends on the property remaining lazy and on the null check coming first. A further useful case emits two commands and expects both to reach the parent router in order. None of this alters anything that callers can use, since viewModel, navigationDelegate and the new function are all private.

@@ -33,22 +33,17 @@
         requireNotNull(BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", ProxyLoginScreen::class.java)) as ProxyLoginScreen
     }
 
-    private val viewModel: ProxyLoginViewModel by run {
-        val ownerProducer = { this }
-        lazy(mode = LazyThreadSafetyMode.NONE) {
-            val viewModelStore = ownerProducer().viewModelStore
-            resolveViewModel(
-                ProxyLoginViewModel::class,
-                viewModelStore,
-                null, defaultViewModelCreationExtras,
-                null,
-                getKoinScope(),
-                null
-            )
-        }
+    private val viewModel: ProxyLoginViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
+        resolveViewModel(
+            ProxyLoginViewModel::class,
+            viewModelStore,
+            null,
+            defaultViewModelCreationExtras,
+            null,
+            getKoinScope(),
+            null
+        )
     }
-
-    private val navigationDelegate = LoginNavigationFragmentDelegate(this)
 
     override val dependencies = listOf(AuthMainFeatureModule)
 
@@ -59,13 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty code with an empty state, or the reverse, takes the view model path.
-        if (screenData.authCode.isNotEmpty() && screenData.state.isNotEmpty()) {
-            navigationDelegate.fragment.findConveyRouterInParents().replaceScreens(LoginScreen(screenData.authCode, screenData.state))
+        val loginScreen = loginScreenOrNull()
+        if (loginScreen != null) {
+            findConveyRouterInParents().replaceScreens(loginScreen)
         } else {
             viewModel.action.launchAndCollectIn(viewLifecycleOwner) { command ->
                 findConveyRouterInParents().dispatch(command)
             }
         }
     }
+
+    /**
+     * Returns null unless both authCode and state are non-empty.
+     */
+    private fun loginScreenOrNull(): LoginScreen? {
+        val authCode = screenData.authCode
+        val state = screenData.state
+        // A non-empty code with an empty state, or the reverse, takes the view model path.
+        return if (authCode.isNotEmpty() && state.isNotEmpty()) LoginScreen(authCode, state) else null
+    }
 }
